The notification switch on the settings screen only reflects whether push is stopped. If the user has blocked the app's notifications in the system settings, the switch still shows on, although nothing will appear. Turning it off and on again does not help or explain why.

The switch should be on only when notifications can really arrive. Turning it on while the system blocks them should say so and offer a way to the system settings. The switch should be right again when the user comes back. Merely showing or refreshing it must never start or stop push. Android versions before 7.0 keep today's behaviour.

The switch is filled once, in initView, from `!JPushInterface.isPushStopped(getApplicationContext())`. That answers whether the push library is running, but the person reading the row wants to know whether notifications will show up. The system has its own per-app permission to post them, and nothing in the present lines asks about it.

Take a phone where push was never stopped but the user has blocked the app's notifications in the system. Here isPushStopped gives false, so setChecked receives true and the row claims notifications are on. If the user turns the switch off and on again, the listener calls stopPush and then resumePush, and everything is exactly as before: the switch is on and nothing appears. The one screen meant to control this gives no clue about the real cause.

I want the switch to mean "notifications can arrive", which is the conjunction of two facts: the system allows them and push is not stopped. With the same phone, the new expression is false && true, so the switch starts off. With notifications allowed and push running it is true && true, and with push stopped it is true && false, so for everyone who has not blocked the app the row looks as it does today.

A smaller alternative is to leave the switch tied to push alone and print a warning beside it. That needs a new view in the layout, and it leaves a control showing on while the text next to it says off. Making the switch itself truthful keeps the whole thing in this class and needs no new resource.

The complication is that the screen now moves the switch by itself after the listener is attached. Under the present listener, any move to off means stopPush. If a refresh flipped the switch off because the system blocks notifications, and the widget reported that as a change, the app would stop push without the user asking. Once the user allowed notifications again, they would still get nothing.

A flag raised around setChecked and lowered right after it is the obvious guard, but I do not trust it. This switch is animated and probably reports some changes only when the animation ends, by which time the flag is already down. Instead I keep `noticeShown`, the state last placed on the switch or accepted from the user. A callback that reports that same state carries no news and is ignored, whether it arrives at once or later. A real tap always reports the opposite state, so it gets through.

With that in place the listener has three outcomes for a tap. Off still calls stopPush. On with notifications allowed still calls resumePush. On with notifications blocked opens a dialog that explains the block and offers the system settings. In that third case push is not touched until the user agrees to go there, so backing out leaves push as it was.

When the user does agree, I call resumePush before leaving for the settings. The alternative is to remember the wish in a field and resume push on return, but that field would be lost if the system destroyed the screen in the meantime. Resuming first has one consequence I accept: a user who had stopped push, agrees, and then comes back without allowing notifications has push running behind a switch that shows off. If they allow notifications later, the switch turns on, which is what they asked for.

Every way of closing the dialog has to put the switch back, because the tap has already moved it to on. The negative button, the back key and a touch outside would otherwise each need their own handling. A dismiss listener covers them all, and the positive button too. After a refusal on the phone from the example, noticeShown goes from true to false, the switch slides back, and the callback with false matches the field and is dropped. Doing this on dismissal also means the switch is never moved from inside its own change callback.

Coming back from the system settings is handled in onResume and not through onActivityResult. A request code would have to avoid the one already used for the install permission, and it would only cover trips that start from this dialog. onResume also catches a user who changes the permission from the notification shade or the system settings on their own. The call in initView stays so that the switch is set before the screen is first drawn, and the first onResume then finds nothing to change.

The system check is areNotificationsEnabled, which exists from Android 7.0. Below that I return true, so only the push state counts and older phones see neither a different switch nor the dialog. The check covers the app as a whole. A user who silences a single notification channel will still see the switch on, and I leave that alone because the channel is probably created by the push library.

Getting to the settings also varies by version. From Android 8.0 there is a documented page for one app's notifications. Before that I open the app's details page, from which notifications can be reached. Some devices may lack the first page, so a missing activity falls back to the details page, and if that is missing too a toast tells the user to do it by hand. The dialog is also skipped when the screen is finishing, since a late callback after a quick tap and the back key would otherwise try to show a window on a dying activity.

The screen is opened with a plain intent from the user's own page, and the click handler that the generated binding calls keeps its signature, so nothing outside this class has to change. I write the dialog texts in place, as the toasts here already are. It still has to be checked that isPushStopped reports the new state soon after resumePush, because the refresh on return relies on it; the trip through the settings screen probably leaves ample time.

Tests should pin down the four combinations of system permission and push state, with the switch on only for allowed and running. They should also show that a refresh from on to off never calls stopPush, even if the callback arrives late, and that a tap to on while blocked calls resumePush only after the positive button. Two more cases matter: dismissing the dialog by each route returns the switch to off, and allowing notifications before returning turns it on without another tap.

@@ -1,16 +1,26 @@
 /*
  * Runs the settings screen. initView hides the login-only rows when there is no session and the
- * shop rows for non-shop users, shows the app version, and sets the notification switch from the
- * JPush state. initListener then keeps JPush in step with that switch. All row taps go through
+ * shop rows for non-shop users, shows the app version, and sets the notification switch. That
+ * switch is on only when JPush is running and the system lets the app post notifications, and
+ * onResume checks both again. initListener passes the user's taps on the switch on to JPush, or
+ * offers the system settings when notifications are blocked there. All row taps go through
  * onViewClicked, which opens other screens, clears cache folders, checks for updates or logs out.
  * After the install-permission screen returns, onActivityResult tries to open the downloaded APK.
  * openDebugMode counts three fast taps to switch the IP mode on or off.
  */
 package com.zalrira.qinjiajia.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +73,11 @@
      * first tap and is set back to null after each toggle.
      */
     private long[] mHits;//多击
+    /**
+     * The state this screen last gave the notification switch, or last accepted from the user. A
+     * change callback that reports this same state did not come from a tap and is ignored.
+     */
+    private boolean noticeShown;
 
     @Override
     protected void init() {
@@ -102,9 +117,9 @@
             mineShopGuideLine.setVisibility(View.GONE);
         }
         setVersionText.setText(PhoneUtils.getVersionName(MyApplication.getContext()));
-        // The switch shows ON while push is not stopped, so it starts out matching the real JPush
-        // state rather than a saved preference.
-        setNotice.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+        // The switch starts out matching the real JPush and system state rather than a saved
+        // preference.
+        syncNoticeSwitch();
     }
 
     @Override
@@ -112,16 +127,32 @@
         setNotice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The switch is the only control here that changes push state. Turning it on
-                // resumes JPush and turning it off stops it.
-                if (isChecked) {
+                // syncNoticeSwitch moves the switch too. Such a move must not change push state,
+                // and it always reports the state that is already stored.
+                if (isChecked == noticeShown) {
+                    return;
+                }
+                noticeShown = isChecked;
+                // A tap to off stops JPush. A tap to on resumes it, unless the system blocks the
+                // notifications, in which case the user is asked to allow them first.
+                if (!isChecked) {
+                    JPushInterface.stopPush(getApplicationContext());
+                } else if (isNoticeAllowed()) {
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    showNoticeBlockedDialog();
                 }
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification permission in the system settings while this
+        // screen was in the background.
+        syncNoticeSwitch();
+    }
+
     @Override
     protected void initReceiver(Intent intent) {
     }
@@ -206,6 +237,94 @@
                 intent = new Intent(this,AddressManageActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows on the switch whether notifications can arrive: the system allows them and JPush is
+     * not stopped. This only moves the switch and never changes the push state.
+     */
+    private void syncNoticeSwitch() {
+        // Stored before the switch moves, so the listener can tell this move from a tap even if
+        // its callback comes only after an animation.
+        noticeShown = isNoticeAllowed() && !JPushInterface.isPushStopped(getApplicationContext());
+        setNotice.setChecked(noticeShown);
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications. Android versions before 7.0 have
+     * no call for this, so there the answer is always yes and only the JPush state counts.
+     */
+    private boolean isNoticeAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Explains that the system blocks the notifications and offers to open its settings. Push is
+     * resumed only if the user agrees to go there.
+     */
+    private void showNoticeBlockedDialog() {
+        // The switch may report a tap late, when the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("通知已被系统关闭")
+                .setMessage("请在系统设置中允许本应用发送通知,否则无法收到消息提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resumed before leaving, so the choice is kept even if this screen is
+                        // destroyed while the settings are open.
+                        JPushInterface.resumePush(getApplicationContext());
+                        openNoticeSettings();
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside. The tap has already turned the
+        // switch on, so it goes back to the real state here.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncNoticeSwitch();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Opens the system's notification page for this app. Where that page does not exist, the
+     * app's details page is opened instead.
+     */
+    private void openNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettings(notice)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(details)) {
+            ToastUtil.show("无法打开系统设置,请手动开启通知");
+        }
+    }
+
+    /**
+     * Starts a system settings page and returns false if the device does not have it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
